Let the user switch auto-snapping off and on while the camera screen is open. Today auto-snapping stays on for the whole visit, unless the preference selects "B". A document that the detector frames badly can therefore be photographed before the user is ready. Once the shutter button has appeared, holding it should switch between auto-snapping and plain manual shooting, with a short message saying which mode is active. While auto-snapping is off, the polygon, the guidance texts, the auto-snap hint and the guidance flash should be off too. Holding the button under the "B" preference should behave as before.

The screen already has a function that does most of the work, setAutoSnapEnabled. It passes its flag to the snapping controller and the frame handler, shows or hides the polygon, and calls showManualButton in the off case. What is missing is a way for the user to reach the off case. The comment on isAutoSnappingEnabled says that the field is set false only in the camera-open callback when the preference selects "B". A user without that preference therefore stays in auto-snap mode for the whole visit.

The same comment points to a second gap: setAutoSnapEnabled does not change isAutoSnappingEnabled. If I call setAutoSnapEnabled(false) under the present lines, the controller's isEnabled becomes false while isAutoSnappingEnabled remains true. A toggle that reads the field would then compute false again on the next hold, and the user could never get back to auto-snapping. The comment also says that showUserGuidance returns early while the field is false, so a stale true would let a late guidance update put the hint back. I therefore assign the field inside setAutoSnapEnabled, before the controller and the frame handler are touched. With the new lines, the first hold turns true into false and the second turns false into true.

For the gesture I choose a long press on the shutter button. A separate toggle button would need a layout change, and a new preference would not help someone who is already standing over a document. An ordinary tap has to keep taking the photo. When a long-click listener returns true, Android does not deliver the click that would otherwise follow on release, so a hold switches the mode without also taking a picture. That is a visible difference in auto-snap mode, where releasing a long hold probably counts as a normal click today.

The listener declines in two cases by returning false. The first is shouldUseBackwardCompatibleAutoFocus, the "B" choice: that mode is manual by design, and a hold there should go on ending as a click. The second is an alpha of exactly 0f, because a button that the user cannot see should not react to a hold. An alpha of 0.1f, early in the fade-in, is already accepted.

The flash needs care. flashTurnedOn is non-null while the guidance code has the flash on, and the code that later switches the flash off probably runs only when detected frames arrive. Once the frame handler is disabled, those frames should stop. Suppose the flash comes on at 5000 ms and the user holds the button at 6000 ms. Under the present off branch, which only shows the manual button and hides userGuidanceHint, nothing switches the flash off. The new branch calls useFlash(false) and sets flashTurnedOn to null. I put this in setAutoSnapEnabled and not in the toggle, because any caller that stops the guidance leaves the flash in the same state.

The auto-snap hint layout is different, and I handle it in toggleAutoSnapping. setAutoSnapEnabled is probably also called during start-up with the initial true value, even under the "B" preference, so showing the layout there could display the hint in the wrong mode. The toggle is reachable only outside "B", which makes it the safe place. It also shows a Toast, since the change of button style alone does not explain what happened. Both texts say how to switch back, and they are literals in the code, so they would need moving if the app is ever translated.

The activities that launch this screen, CreateImageActivity_NewUI and CreateLTLDocumentActivity, do so through an Intent. They need no change, because every visit still starts with isAutoSnappingEnabled set to true. I do not store the choice, so it lasts only as long as this activity instance. That seems right for a decision about one awkward document.

A test should hold the visible button twice and check that isAutoSnappingEnabled and the controller's isEnabled both go to false and then back to true, with the polygon and the hint layout following. It should also check that a hold at alpha 0f and a hold under "B" leave the mode alone. One more case should set flashTurnedOn, switch auto-snapping off, and expect the field to be null.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -81,9 +82,9 @@
     private var format_DAY: DateFormat = SimpleDateFormat("MM-dd-yyyy-HH-mm-ss")
 
     /**
-     * Starts true and is set false only in the camera-open callback when the preference selects
-     * "B"; showUserGuidance returns early while it is false, and setAutoSnapEnabled does not
-     * change it.
+     * Starts true. The camera-open callback sets it false when the preference selects "B", and
+     * setAutoSnapEnabled keeps it equal to the flag it receives. showUserGuidance returns early
+     * while it is false.
      */
     var isAutoSnappingEnabled = true
     /**
@@ -226,6 +227,17 @@
                 alpha = 0.0f
             }
             visibility = View.VISIBLE
+
+            setOnLongClickListener {
+                // Not handled while the button is still fully transparent or with the
+                // backward-compatible choice; the hold then ends as a normal click.
+                if (shouldUseBackwardCompatibleAutoFocus || alpha == 0f) {
+                    false
+                } else {
+                    toggleAutoSnapping()
+                    true
+                }
+            }
 
             setOnClickListener {
                 Log.d(Util.getTag(), "shutterButton: useAutoFocus=$shouldUseBackwardCompatibleAutoFocus")
@@ -281,9 +293,12 @@
     }
 
     /**
-     * Sets auto-snapping on(enabled=true) or off(enabled=false). On shows the polygon, off hides it.
+     * Sets auto-snapping on(enabled=true) or off(enabled=false). On shows the polygon, off hides it
+     * and also switches off a flash that the user guidance turned on.
      */
     fun setAutoSnapEnabled(enabled: Boolean) {
+        // Set first, so a guidance update that is already posted does not show its hint again.
+        isAutoSnappingEnabled = enabled
         // The snapping controller and the frame handler always receive the same flag, and the
         // polygon overlay is hidden when it is false.
         autoSnappingController.isEnabled = enabled
@@ -298,7 +313,30 @@
             findViewById<ShutterButton?>(R.id.shutterButton)?.showManualButton()
 
             findViewById<TextView?>(R.id.userGuidanceHint)?.visibility = View.GONE
-        }
+
+            // Without guidance updates nothing else would turn the flash off again.
+            if (flashTurnedOn != null) {
+                findViewById<GalleroCameraView?>(R.id.cameraView)?.useFlash(false)
+                flashTurnedOn = null
+            }
+        }
+    }
+
+    /**
+     * Switches between auto-snapping and manual shooting for the rest of this visit, and tells the
+     * user which mode is active.
+     */
+    private fun toggleAutoSnapping() {
+        val enable = !isAutoSnappingEnabled
+        setAutoSnapEnabled(enable)
+        findViewById<LinearLayout?>(R.id.autosnapHintLayout)?.visibility = if (enable) View.VISIBLE else View.GONE
+
+        val message = if (enable) {
+            "Auto-snap is on. Hold the button to switch it off."
+        } else {
+            "Auto-snap is off. Tap the button to take the photo, hold it to switch auto-snap on."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
